The encoder reader accepts any nine bytes that begin with the reply header and never checks the two checksum bytes at the end. One flipped bit on the line, or a reply cut short and run into the next, is reported to listeners as a real count. Only replies whose checksum is right should be accepted. A damaged reply should be dropped with a warning in the log, and an intact reply behind it in the same buffer should still be found. Intact replies must give the same counts as today, and the request sent to the encoder stays unchanged.

The weakness sits in `searchFrame`. It looks for the header, asks `searchEnd` where the frame ends, and copies out whatever lies between. The only test on the result is `footerIndex > 0`, which tells a complete frame from an incomplete one and says nothing about the contents. Any nine bytes behind something that looks like a header therefore become a frame.

That matters because of where the frame goes. As the comment at the top of the file says, `parserFrame` takes four bytes from offset 3 and passes the count to `encoderNotify`. A count is just a number, so a listener has no means of telling a damaged value from a real one. `Hall2EncoderServer` passes itself in as the callback, so a wrong count most likely goes straight on into the rest of the program.

The means to catch this is already in the reply. Three header bytes and four data bytes make seven, and the frame is nine long, so two bytes are left at the end. The request in `CONNECT` has the same shape. I work out the CRC-16 of its first six bytes, starting at 0xFFFF with the reflected polynomial 0xA001, and get 0x3C43. The request ends in 0x43, 0x3c, which is that value with the low byte first. I infer that the encoder closes its replies the same way, as this style of serial protocol does in both directions. It is still worth confirming against one captured reply from a real device.

Take an intact reply of 01 03 04 00 01 01 2C AB BE. The CRC over the first seven bytes is 0xBEAB, and the last two bytes read low byte first give 0xBEAB as well. The present lines return these nine bytes and so will the new ones, so the count is 300 either way.

Now let one bit flip so that 2C arrives as 6C. The present lines still return the nine bytes, and the count comes out as 364. Under the new lines the computed value is 0x4EAA, the received one is still 0xBEAB, and the frame is refused. With nothing else in the buffer `searchFrame` returns null, which is what it already returns when there is no usable frame, so its callers meet no new kind of result.

A truncated reply is the more interesting case, and it is why refusing alone is not enough. Suppose the buffer holds 01 03 04 00 01 followed directly by the intact reply above. Today the first nine bytes are cut out across the join, and the count reads as 0x0103, which is 259. If I simply returned null on a mismatch, the good reply five bytes further on would stay hidden behind the bad header on every later call. So the search has to go on. The `if` on `headerIndex` becomes a loop, and after a mismatch it looks again from one position past the rejected header. In this example it then finds the header at index 5, the checksum matches, and the count is 300.

I restart at `headerIndex + 1` and not at `footerIndex`. Skipping the whole nine bytes looks tidier, but in the truncated case it would jump over the start of the good reply. A rejected frame is one whose length cannot be trusted either, so moving by one byte is the only safe step. The index rises on every pass, so the loop ends.

When `searchEnd` returns -1 the loop stops and the result is null. A later header would have even fewer bytes behind it, so there is no point in looking further, and waiting for more data is what happens now for an incomplete frame. I leave `searchEnd` with the same result and only give its nine a name, `FRAME_LENGTH`, so that the length and the two checksum bytes are stated side by side.

I considered putting the check in `parserFrame` instead. By then the frame has been cut out, though, and the bytes behind it are out of reach, so a good reply following a bad one could not be recovered there. Checking where the frame is found keeps the decision next to the buffer. I also leave `searchEnd` out of it, because its -1 means that more bytes are needed, and mixing in a second meaning would make the loop unable to tell waiting from skipping.

The calculation goes into two private static helpers, one that computes the CRC over a range and one that compares it with the last two bytes of a frame. I use the plain bitwise form and no lookup table. Seven bytes per reply is far too little work to justify 256 constants that nobody will proofread. The bytes are masked with 0xff before use, because a Java byte such as 0xAB is negative and would otherwise spread its sign bits through the value.

A dropped reply should leave a trace, or a noisy cable would look like an encoder that has gone quiet. I log a warning with the position of the rejected header. If the base class keeps the buffer after a null and calls again with more bytes, which is probable, the same bad frame can be logged more than once until a good one arrives. I accept that, but it still has to be checked that the base class puts some limit on a buffer that never yields a frame.

A test should pin four inputs: the intact reply comes back byte for byte, the one with 6C gives null, the truncated reply followed by the intact one gives the intact one, and the intact reply without its last byte gives null. A fifth case with a damaged reply of full length in front of a good one covers the repeated search as well. Running the CRC helper's arithmetic over the request's own first six bytes is a handy cross-check, since the expected answer is already written in `CONNECT`.

@@ -1,8 +1,10 @@
 /*
  * Decodes replies from an encoder that reports a 16-bit direction word and a 16-bit count. The
  * constructor registers a fixed request under the key "Request". searchFrame finds three fixed
- * header bytes and cuts out the nine bytes that start there. parserFrame reads the four bytes from
- * offset 3 and passes the count to the callback's encoderNotify; the direction is only logged.
+ * header bytes (0x01 0x03 0x04) and cuts out the nine bytes that start there if the last two of
+ * them match the CRC-16 of the first seven; otherwise it goes on to the next header. parserFrame
+ * reads the four bytes from offset 3 and passes the count to the callback's encoderNotify; the
+ * direction is only logged.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.hall2;
 
@@ -19,6 +21,11 @@
     private static final String TAG = "Hall2Encoder";
     private static final byte[] CONNECT = new byte[]{0x01, 0x03, 0x1b, 0x58, 0x00, 0x02, 0x43, 0x3c};
     private static final String REQUEST = "Request";
+    // A reply is three header bytes, four data bytes and a two-byte CRC-16.
+    private static final int FRAME_LENGTH = 9;
+    private static final int CRC_LENGTH = 2;
+    // Reflected CRC-16 polynomial; the last two bytes of CONNECT are computed with it as well.
+    private static final int CRC_POLYNOMIAL = 0xa001;
 
     public Hall2Encoder(int address, Hall2EncoderParserCallback callback) {
         super(TAG, address, callback);
@@ -31,7 +38,7 @@
     public int searchEnd(byte[] bytes, int cursor) {
         // Returns header+9, which searchFrame uses as an exclusive end. Returns -1 until 9 bytes
         // from the cursor are in.
-        int end = cursor + 9;
+        int end = cursor + FRAME_LENGTH;
         if (end > bytes.length) {
             return -1;
         }
@@ -55,22 +62,61 @@
 
     @Override
     public byte[] searchFrame(byte[] tempBuf, int cursor) {
-        // Returns null when no header is found or fewer than nine bytes follow it; otherwise it
-        // returns a nine-byte copy that starts at the header.
+        // Returns a nine-byte copy of the first complete frame whose checksum matches. Frames with
+        // a wrong checksum are skipped. Returns null when no header is left or when fewer than nine
+        // bytes are in from the header on.
         byte[] result = null;
         int headerIndex = searchHeader(tempBuf, cursor);
-        if (headerIndex >= 0) {
+        while (headerIndex >= 0) {
             int footerIndex = searchEnd(tempBuf, headerIndex);
-            // Here searchEnd gives either -1 or a value of at least nine, so this test only
-            // rejects an incomplete frame.
-            if (footerIndex > 0) {
+            // -1 means an incomplete frame. A later header would have even fewer bytes behind it,
+            // so there is nothing more to find until new data arrives.
+            if (footerIndex < 0) {
+                break;
+            }
+            if (replyCrcMatches(tempBuf, headerIndex, footerIndex)) {
                 int len = footerIndex - headerIndex;
                 result = new byte[len];
                 System.arraycopy(tempBuf, headerIndex, result, 0, len);
+                break;
             }
+            Log.w(TAG, "CRC校验失败,丢弃数据帧 位置:" + headerIndex);
+            // Move on by one byte only: after a truncated reply the next good one may start inside
+            // the nine bytes just rejected.
+            headerIndex = searchHeader(tempBuf, headerIndex + 1);
         }
 
         return result;
+    }
+
+    /**
+     * 校验一帧应答:最后两个字节是前面所有字节的CRC16,低字节在前
+     *
+     * @param start 帧起始位置(包含)
+     * @param end   帧结束位置(不包含)
+     */
+    private static boolean replyCrcMatches(byte[] bytes, int start, int end) {
+        int crcIndex = end - CRC_LENGTH;
+        int received = ((bytes[crcIndex + 1] & 0xff) << 8) | bytes[crcIndex] & 0xff;
+        return received == replyCrc(bytes, start, crcIndex);
+    }
+
+    /**
+     * 计算[start, end)范围内字节的CRC16
+     */
+    private static int replyCrc(byte[] bytes, int start, int end) {
+        int crc = 0xffff;
+        for (int i = start; i < end; i++) {
+            crc ^= bytes[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >>> 1) ^ CRC_POLYNOMIAL;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc;
     }
 
     @Override
